The replay method in BiContentLambda is hard to follow and easy to break. Both branches repeat the same opening: casting the composer, unboxing the unused changed argument and working out the updated flags. The second call is reached through a bare default, so any kind value other than 0 would quietly replay the animation call with fields of the wrong type. The kinds are also only plain numbers. I want the shared work done once, each call's replay to stand on its own, and the kinds named. Nothing either call receives should change.

Today p switches on kind, and each case opens with the same three steps. It casts p1 to j0.s_2. It unboxes p2 through Number.intValue and throws the result away. It computes androidx.compose.runtime.E_2.u(changed | 1). Only after that does each case cast the stored role fields back to the types its constructor accepted and make its call: E0_2.b for kind 0 and androidx.compose.animation.a_2.a for the other. Both cases then return annotations2.M_2.a. The explanatory comment about p2 is written only under case 0, although the second branch does exactly the same thing.

The structure has two weaknesses. The duplicated prelude means a change to how the flags are derived has to be made twice and kept in step. The second branch is the switch's default, not a case for 1. The rest of the class treats 1 as the only other legal kind, but p accepts any value as the animated call. If a third kind is ever added, or kind is set to something unexpected, p falls into the animated replay and fails with a ClassCastException on subject or secondOption. That failure points at the wrong cause.

I want p to be a short dispatcher. It reads the composer once, unboxes p2 once with the existing comment beside it, computes the updated flags once, and then hands composer and flags to one of two private methods. Each method holds the casts and the single call for one kind. The switch gets an explicit case for each kind and a default that throws IllegalStateException naming the kind. The return of annotations2.M_2.a moves after the switch, so it appears once.

For the kinds I add two public static final int constants, KIND_INPUT with value 0 and KIND_ANIMATED with value 1. The constructors assign them instead of the literals. Because kind stays a public final int with the same values, anything that reads kind and compares it against 0 or 1 still gets the same answer. The constants are compile-time constants, so they are legal as case labels. An enum would read better, but changing the type of the public kind field would break any code that reads it as an int, so I keep the int.

Another option the code suggests is two separate subclasses, one per constructor, each with its own typed fields. That would remove the Object-typed role fields and the casts entirely. It would also change the public field types, and it would mean every place that constructs a BiContentLambda has to pick a subclass. That is a wider change than this one needs. Keeping the shared fields and confining the casts to one method per kind gets most of the readability benefit without touching the class's shape.

Evaluation order matters in a replay like this, so I check it. Before, the cast of p1 happens first, then the unboxing of p2, then the flag computation, then the field casts, then the call. After, the same order holds: the three shared steps run in p before the switch, and the field casts and the call run inside the chosen method. A non-composer p1 or a non-Number p2 still fails with a ClassCastException at the same step. The arguments reach E0_2.b and a_2.a in the same positions as before. Besides composer2 and updateChangedFlags2, which merge into the shared locals, the only local I drop is the alias arg8 or tick for content, which is now passed directly.

Take an instance built with the F1_2 constructor and i = 6. Today p computes E_2.u(6 | 1), which is E_2.u(7), and passes that result to E0_2.b with the stored node, modifier, callback, alignment, string, converter and content. After the restructuring, p still computes E_2.u(7) before dispatching, and replayInput passes that value with the same arguments. For an instance built with the K0_2 constructor and i = 0, both versions compute E_2.u(1) and pass it to a_2.a. The only input whose outcome differs is a kind other than 0 or 1. It used to attempt the animated call and now throws IllegalStateException. Since both constructors assign one of the two constants and kind is final, no instance built today can reach that path.

Several comments describe p's structure, and they have to stay true. The header says p casts the fields back and passes them on. I reword it so the casting happens in the replay for the instance's kind, with p reading the composer and flags once. The doc on function says p casts it back to the matching type, and I point it at the replay instead. The doc on kind keeps listing both meanings, but in terms of the new constants.

A test should pin down a few things. For each constructor, invoking p with a composer and any boxed int must reach the matching call with the flags derived from changed | 1, and must return annotations2.M_2.a. The kind field must still read 0 and 1 for the two constructors. A non-Number p2 must still fail before any call is made. The unknown-kind path cannot be built through the constructors, so I rely on the switch being exhaustive rather than writing a test for it.

Nothing outside this class needs to change. The constructors keep their parameter lists, the public fields keep their names and types, and p keeps its signature and return value. The new constants and the two private methods are additions that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind and stores its arguments in shared role fields. p casts
- * the fields back to the types that kind's constructor accepted and passes them on, together with
- * the composer from p1 and changed with its low bit set, then returns annotations2.M_2.a.
+ * composer. Each constructor fixes kind and stores its arguments in shared role fields. p reads
+ * the composer from p1 and derives the flags from changed with its low bit set once, then hands
+ * both to the replay for kind, which casts the fields back to the types that kind's constructor
+ * accepted and passes them on. p then returns annotations2.M_2.a.
  */
 package app.ui.transition;
 
@@ -13,9 +14,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.E0_2;
 
 public final class BiContentLambda extends x8.m_2 implements w8.p_2 {
+    /** Kind of an instance built by the constructor taking F1_2; p replays E0_2.b. */
+    public static final int KIND_INPUT = 0;
+    /** Kind of an instance built by the constructor taking K0_2; p replays androidx.compose.animation.a_2.a. */
+    public static final int KIND_ANIMATED = 1;
+
     /**
-     * 0 comes from the constructor taking F1_2 and replays E0_2.b; 1 comes from the one taking
-     * K0_2 and replays androidx.compose.animation.a_2.a.
+     * KIND_INPUT (0) comes from the constructor taking F1_2 and replays E0_2.b; KIND_ANIMATED (1)
+     * comes from the one taking K0_2 and replays androidx.compose.animation.a_2.a.
      */
     public final int kind;
     public final Object subject;
@@ -28,8 +34,8 @@
     public final Object firstOption;
     public final Object secondOption;
     /**
-     * Holds the ConverterLambda for kind 0 or the w8.p_2 for kind 1; p casts it back to the type
-     * that matches kind.
+     * Holds the ConverterLambda for kind 0 or the w8.p_2 for kind 1; the replay for kind casts it
+     * back to the matching type.
      */
     public final c8.n_2 function;
     public final s0.d_2 content;
@@ -37,7 +43,7 @@
 
     public BiContentLambda(K0_2 _SimpleAnimationFrameClock, w8.l_2 function1, x0.s_2 _Modifier, EnterSpec enter, ExitSpec dataProvider, w8.p_2 animatedContentScope, s0.d_2 sizeAnimationModifierNode, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         subject = _SimpleAnimationFrameClock;
         callback = function1;
         modifier = _Modifier;
@@ -50,7 +56,7 @@
 
     public BiContentLambda(F1_2 _OriginalInputModifierNode, x0.s_2 _Modifier, w8.l_2 function1, x0.i_2 _Alignment2, String string, ConverterLambda typeConverter, s0.d_2 composableLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         subject = _OriginalInputModifierNode;
         modifier = _Modifier;
         callback = function1;
@@ -63,29 +69,35 @@
 
     @Override
     public final Object p(Object p1, Object p2) {
+        final j0.s_2 composer = (j0.s_2)p1;
+        ((Number)p2).intValue();
+        // p2 is unboxed but its value is not used; only the stored changed flags, with bit 0
+        // forced on, are passed on.
+        final int updateChangedFlags = androidx.compose.runtime.E_2.u(changed | 1);
         switch (kind) {
-            case 0: {
-                final j0.s_2 composer = (j0.s_2)p1;
-                ((Number)p2).intValue();
-                // p2 is unboxed but its value is not used; only the stored changed flags, with bit
-                // 0 forced on, are passed on.
-                final int updateChangedFlags = androidx.compose.runtime.E_2.u(changed | 1);
-                final s0.d_2 arg8 = content;
-                final F1_2 inputNode = (F1_2)subject;
-                final String s = (String)secondOption;
-                E0_2.b(inputNode, modifier, callback, (x0.i_2)firstOption, s, (ConverterLambda)function, arg8, composer, updateChangedFlags);
-                return annotations2.M_2.a;
-            }
-            default: {
-                final j0.s_2 composer2 = (j0.s_2)p1;
-                ((Number)p2).intValue();
-                final int updateChangedFlags2 = androidx.compose.runtime.E_2.u(changed | 1);
-                final s0.d_2 tick = content;
-                final ExitSpec updateMillis = (ExitSpec)secondOption;
-                final w8.p_2 currentTimeMillis = (w8.p_2)function;
-                androidx.compose.animation.a_2.a((K0_2)subject, callback, modifier, (EnterSpec)firstOption, updateMillis, currentTimeMillis, tick, composer2, updateChangedFlags2);
-                return annotations2.M_2.a;
-            }
+            case KIND_INPUT:
+                replayInput(composer, updateChangedFlags);
+                break;
+            case KIND_ANIMATED:
+                replayAnimated(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return annotations2.M_2.a;
+    }
+
+    /** Replays E0_2.b with the arguments stored by the constructor taking F1_2. */
+    private void replayInput(final j0.s_2 composer, final int updateChangedFlags) {
+        final F1_2 inputNode = (F1_2)subject;
+        final String s = (String)secondOption;
+        E0_2.b(inputNode, modifier, callback, (x0.i_2)firstOption, s, (ConverterLambda)function, content, composer, updateChangedFlags);
+    }
+
+    /** Replays androidx.compose.animation.a_2.a with the arguments stored by the constructor taking K0_2. */
+    private void replayAnimated(final j0.s_2 composer, final int updateChangedFlags) {
+        final ExitSpec updateMillis = (ExitSpec)secondOption;
+        final w8.p_2 currentTimeMillis = (w8.p_2)function;
+        androidx.compose.animation.a_2.a((K0_2)subject, callback, modifier, (EnterSpec)firstOption, updateMillis, currentTimeMillis, content, composer, updateChangedFlags);
     }
 }
